The device info screen shows a device's name, model and version, but offers no way to take those details out of the app. Someone who wants to pass them on, for instance when asking for help with a device, has to retype them by hand, and version strings are easy to get wrong. Please add a copy action to the screen's action bar menu that puts the details currently on display on the clipboard as plain text and shows the user what was copied. Rows that are hidden must not appear in the text, and network details should stay out of it.

The only action bar item this screen acts on today is Home. onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, and every other id reaches the default branch and goes on to the superclass. The device details sit in text views and stop there: deviceNameText gets device.name and nothing else is done with it in onCreate. So the need is plain. The screen exists to tell the user what the device is, yet the user cannot carry that information anywhere except by reading and retyping it.

I want one menu entry that copies a short plain-text description. A long press on each row is the other obvious route, but it is hard to discover, and a view that accepts long presses also starts consuming touches, which could get in the way of any click handling on a parent. It would also take several presses to collect the name, model and version. A single menu action gathers them in one go and leaves the touch behaviour of the views alone.

The description should come from what is on display rather than being assembled afresh from the model. Which rows appear depends on the product configuration, and repeating those conditions in a second place would let the two drift apart. So appendRow asks the row itself: if findViewById(rowId) is VISIBLE, the text of its field is taken, otherwise the row contributes nothing. It checks the row before it looks up the field, so a hidden row's field is never touched, whatever text it may hold.

The heading needs a choice. buildDeviceTitle joins info.name and info.model with a line break, and the loading task puts that result into nameText. Once it is on screen it says more than the plain device name, so I use it as the opening part. Until then, or for a device whose details never load, deviceNameText is the fallback. I test nameText.isShown() together with a non-zero length, because isShown() also takes hidden parents into account, and an empty view should not win over a usable name.

Using one heading in place of the other, rather than writing both, matters because the two names are probably the same in most cases. Take a heading of "Cam-01" and a loaded title of "Cam-01" and "C200" on two lines, with all three fixed rows hidden. Today there is no entry to choose, so nothing can reach the clipboard from here. With the new lines the clipboard receives "Cam-01", a line break and "C200". Writing both headings would put "Cam-01" there twice.

A second example is a device whose title has not loaded, with heading "Cam-02", the name row hidden, the model row showing "C300" and the version row showing "2.1". The result is "Cam-02", "C300" and "2.1" on three lines, with no trailing break, because appendLine writes a separator only when something already precedes it. If the version field were empty while its row was visible, appendLine would skip it and the text would end after "C300" with no blank line.

There is one repetition I accept. If the loaded title is showing and the fixed model row is visible too, the model can occur twice, once as reported by the device and once as the row states it. The two come from different sources and may differ, and a difference is exactly what a helper would want to know. Removing equal lines would need the two-line title to be split and compared, which is more machinery than this small action deserves.

The network name and the password are left out on purpose. The activity keeps ssidText and has rows for both, but this text is meant to be pasted into a message to somebody else, and neither value helps to identify the device. I state that in the comment on buildDeviceDescription, so that a later addition to the list of copied rows is a deliberate decision and not an oversight.

For wording I rely on android.R.string.copy, the platform's own label, which follows the system language and needs no new entry in the app's string files. Confirmation has the same problem, since a "copied" message would need translating. Showing the copied text itself in a toast avoids that and tells the user more. On recent Android versions a toast may cut a long text short, but the clipboard still holds all of it.

If everything turns out empty, copyDeviceDescription returns before it touches the clipboard. Replacing whatever the user had there with an empty string would be worse than doing nothing. The clip's label is the heading text, which is only a description for the system and does not affect what gets pasted.

The remaining pieces are small. deviceNameText changes from a local variable in onCreate to a private field, so the copy code can read it later, and its text is still set from device.name as before. MENU_COPY is Menu.FIRST, a compile-time constant, so it can serve as a case label beside the Home id. onCreateOptionsMenu calls the superclass first and then adds its entry, so inherited items remain possible; whether the base class already uses the same small id for an item of its own still has to be checked. ClipData requires API level 11, so the app's minimum level deserves a look as well.

A test should drive the copy entry and read the primary clip. It should pin down the loaded title taking precedence over the plain name, the fallback when nameText is hidden or empty, a GONE row contributing nothing even though its field has text, and no blank or trailing lines. It should also check that an entirely empty screen leaves an earlier clip in place, that neither the network name nor the password ever turns up in the text, and that Home still finishes the activity.

@@ -8,15 +8,19 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.DeviceType;
@@ -35,6 +39,11 @@
  * 
  */
 public class DeviceInfoActivity extends AbsActionbarActivity {
+    /** Id of the menu entry that copies the device description. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** Heading with the plain device name, set in onCreate. */
+    private TextView deviceNameText;
     /**
      * Set once in onCreate. onCreate and onResume read device.connected without a null check, so
      * the extras must name a device the manager can find.
@@ -91,7 +100,7 @@
         // view. It is inflated with no parent.
         infoList.addHeaderView(View.inflate(context, SdkConfig.useDemoInfoLayout()?R.layout.device_info_list_header_demo:R.layout.device_info_list_header, null));
 
-        TextView deviceNameText = (TextView) findViewById(R.id.device_name);
+        deviceNameText = (TextView) findViewById(R.id.device_name);
         deviceNameText.setText(device.name);
         // adjust image height
         adjustPhotoHeight();
@@ -190,6 +199,62 @@
         return title.toString();
     }
 
+    /**
+     * Builds the plain text for the copy action from what is on screen. The loaded title opens the
+     * text when it is showing, otherwise the plain device name does. The fixed rows follow, one
+     * per line, and hidden rows are skipped. The ssid and password are left out on purpose, since
+     * the text is meant to be passed on.
+     */
+    private String buildDeviceDescription() {
+        StringBuilder text = new StringBuilder();
+        boolean titleShown = nameText.isShown() && nameText.length() > 0;
+        appendLine(text, titleShown ? nameText.getText() : deviceNameText.getText());
+        appendRow(text, R.id.devicename_row, R.id.devicename_field);
+        appendRow(text, R.id.devicemodel_row, R.id.devicemodel_field);
+        appendRow(text, R.id.deviceversion_row, R.id.deviceversion_field);
+        return text.toString();
+    }
+
+    /** Appends the text of a row's field, but only when the row is visible. */
+    private void appendRow(StringBuilder text, int rowId, int fieldId) {
+        if (findViewById(rowId).getVisibility() == View.VISIBLE) {
+            appendLine(text, ((TextView) findViewById(fieldId)).getText());
+        }
+    }
+
+    /** Appends a non-empty line, separated from any text before it by a line break. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the device description on the clipboard and shows it in a toast, so the user sees what
+     * was copied. The clipboard is left alone when there is nothing to copy.
+     */
+    private void copyDeviceDescription() {
+        String description = buildDeviceDescription();
+        if (StringUtils.isEmpty(description)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceNameText.getText(), description));
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, so it follows the system language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -198,6 +263,9 @@
             // 左上角【返回按钮】功能
             finish();
             return true;
+        case MENU_COPY:
+            copyDeviceDescription();
+            return true;
         default:
             break;
         }
